The lookups for stored security policies do not cope well with malformed requests. If the object and the resource type do not match, the five-argument form still queries once per capability, using a null resource id. A null capability array, or a null resource type with a non-null object, throws a NullPointerException in either form. Blank or repeated capability names are queried as given, so a repeated name returns the same policy twice. Such requests should instead give back an empty or de-duplicated list, so callers never get policies that belong to no real resource.

Both getSecurityPolicies variants work in two stages. First they turn the object and resource type into a taxonomy resource id through ContentSecurityHelper. Then they loop over capability names and call getSecurityPolicy for each one. The five-argument form makes its list with Arrays.asList( capabilities ) before anything else happens. Its own comment admits that when no branch matches, for example a Node passed with resource type "type", aResourceId stays null and "the lookups then still run with a null resource id". In that case every capability turns into a probe SecurityPolicyItem whose resource id is null. Whatever SecurityPolicyManager holds under a null resource would then come back as if it belonged to the caller's object. That is never what a caller asking about a specific node, type or workflow means.

The other weak spots are plain crashes. Arrays.asList on a null array throws a NullPointerException. Every branch condition is written as aResourceType.equals( ... ) on the right of an instanceof test, so a non-null object with a null resource type fails in both methods. When object is null, the instanceof tests are false and the equals call never runs. That root case does not crash today, and it will keep calling getRootTaxonomy as it does now: with whatever type it was given in the five-argument form, and with "repository" in the four-argument form.

Three outcomes are wanted. Requests that cannot name a resource should return an empty list. An absent capability array should mean nothing to look up. Reversing the string comparisons to "content".equals( aResourceType ) and the like makes a null type simply match no branch, and the new null-resource-id check catches that. I prefer this over throwing an IllegalArgumentException. The method already promises that the returned list can be empty but is never null, and the hierarchy classes consume that list directly, so an empty result fits the existing contract and their loops.

In the five-argument form I move the spiList declaration to the top so the early returns can hand back the same empty list. If capabilities is null or has no entries, the method returns straight away. After the taxonomy branches, a null aResourceId also returns the empty list. That check covers mismatched types, a null type, and any case where the taxonomy helpers themselves yield null.

Inside the loop I skip capability names that are null or blank after trimming. Probing with no capability cannot name a real policy. I also skip names already looked up, tracked in a HashSet, so the list holds each policy once while keeping array order for the first occurrence. This needs imports for HashSet and Set. I use trim().length() rather than isEmpty to stay with the oldest API the file's style suggests.

The four-argument form only needs the reversed comparisons. Its capability list is filled inside the branches, so when nothing matches it stays empty and no lookup runs anyway. A null-resource-id check there would only guard against the taxonomy helpers returning null, which I would still have to check. Its capability arrays come from ContentEntitlementHelper constants, so blank or repeated entries are not a concern there.

Some examples. getSecurityPolicies(1, "type", aNode, caps, "repo") today finds no matching branch and runs one lookup per capability with resource id null. Afterwards it returns an empty list without calling SecurityPolicyManager. With a Node, "content" and capabilities { "view", "view" }, today two lookups run and the policy appears twice. Afterwards one lookup runs and it appears once. A null capabilities array moves from a NullPointerException to an empty list. getSecurityPolicies(2, null, contentNode, null) in the four-argument form moves from a NullPointerException to an empty list. Callers passing matching literals such as "content" with a content node get exactly what they get today. I update the comments that described the null-resource lookups and the loop's skipping rules to match.

A test should cover several cases. Mocking SecurityPolicyManager, a mismatched object and type in the five-argument form should make no calls. A null or empty capabilities array should return an empty, non-null list. Null, blank and duplicate names should each produce at most one probe per distinct name, in first-seen order. A null resource type with a Node should return an empty list in both forms. A matching Node with "content" should produce the same probes as before.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityHelper {
     
@@ -34,25 +36,32 @@
             String [] capabilities,
             String repoName ) {
 
+        // a missing or empty capability array means there is nothing to look up
+
+        List<SecurityPolicyItem> spiList = new ArrayList<SecurityPolicyItem>();
+        if ( capabilities == null || capabilities.length == 0 ) {
+            return spiList;
+        }
+
         // convert the capability array into a list
 
         List capabilityNames = Arrays.asList( capabilities );
 
         // Stays null if no branch below matches, for example when a Node is passed with resource
-        // type "type". The lookups then still run with a null resource id.
+        // type "type" or with no resource type at all. No lookup is made in that case.
         String aResourceId = null;
 
         // get the taxonomy for the given arguments
 
-        if ( object instanceof Node && aResourceType.equals( "content" ))
+        if ( object instanceof Node && "content".equals( aResourceType ))
         {
             aResourceId = ContentSecurityHelper.getTaxonomy((Node)object);
         }
-        else if ( object instanceof ObjectClass && aResourceType.equals( "type" ))
+        else if ( object instanceof ObjectClass && "type".equals( aResourceType ))
         {
             aResourceId = ContentSecurityHelper.getTaxonomy((ObjectClass)object);
         }
-        else if ( object instanceof Workflow && aResourceType.equals( "workflow" ))
+        else if ( object instanceof Workflow && "workflow".equals( aResourceType ))
         {
             aResourceId = ContentSecurityHelper.getTaxonomy((Workflow)object);
         }
@@ -63,12 +72,23 @@
             aResourceId = ContentSecurityHelper.getRootTaxonomy( repoName , aResourceType );
         }
 
+        // Without a resource id there is no node, type, workflow or root to ask about, so a
+        // lookup could only match a policy stored under a null resource; return nothing instead.
+        if ( aResourceId == null ) {
+            return spiList;
+        }
+
         SecurityPolicyItem spi = null;
-        List<SecurityPolicyItem> spiList = new ArrayList<SecurityPolicyItem>();
-        // Runs one lookup per capability, in array order. Capabilities with no stored policy are
-        // skipped, so the returned list can be empty but is never null.
+        Set<String> seen = new HashSet<String>();
+        // Runs one lookup per capability, in array order. Null or blank capability names and
+        // repeats of a name already looked up are skipped, as are capabilities with no stored
+        // policy, so the returned list can be empty but is never null.
         for ( Object o: capabilityNames ) {
             String aCapabilityName = ( String ) o;
+            if ( aCapabilityName == null || aCapabilityName.trim().length() == 0
+                    || !seen.add( aCapabilityName ) ) {
+                continue;
+            }
             spi = getSecurityPolicy( aPolicyUser,aResourceId, aCapabilityName );
             if ( spi != null ) {
                 spiList.add(spi);
@@ -93,8 +113,8 @@
         String aResourceId = null;
 
         // get the taxonomy for the given arguments and based on the policy user fill capabilities
-        // (policy user 2 is DA, 1 is entitlement)
-        if ( object instanceof Node && aResourceType.equals( "content" ))
+        // (policy user 2 is DA, 1 is entitlement); a missing resource type matches no branch
+        if ( object instanceof Node && "content".equals( aResourceType ))
         {
             aResourceId = ContentSecurityHelper.getTaxonomy((Node)object);
             // Policy user 2 selects the DA root capabilities and 1 selects the entitlement ones;
@@ -105,7 +125,7 @@
                 capabilityNames = Arrays.asList( ContentEntitlementHelper.ENT_CONTENT_ROOT_CAPS);
             }
         }
-        else if ( object instanceof ObjectClass && aResourceType.equals( "type" ))
+        else if ( object instanceof ObjectClass && "type".equals( aResourceType ))
         {
             aResourceId = ContentSecurityHelper.getTaxonomy((ObjectClass)object);
             if ( aPolicyUser == 2) {
@@ -114,7 +134,7 @@
                 capabilityNames = Arrays.asList( ContentEntitlementHelper.ENT_TYPE_ROOT_CAPS);
             }
         }
-        else if ( object instanceof Workflow && aResourceType.equals( "workflow" ))
+        else if ( object instanceof Workflow && "workflow".equals( aResourceType ))
         {
             aResourceId = ContentSecurityHelper.getTaxonomy((Workflow)object);
             if ( aPolicyUser == 2) {
